Every nickname change re-uploads the avatar file. Once a picture has been picked, renaming sends that same image to the server again, even if it was saved long ago. Confirming the name dialog without changing the name still fires a full upload with a progress dialog.

Only what has actually changed should be sent. The avatar should go up once. If that upload fails, it should be retried with the next save. Confirming an unchanged name with no pending picture should close the dialog without any request. The server form fields must stay exactly as they are.

Today updateHeadBody decides whether to attach the avatar with one test, CheckUtil.isNotEmpty(photoPathHead). Nothing ever clears photoPathHead after a successful upload. So once the user has picked or shot a picture, every later call attaches it again as the userHeadFile part. The nickname dialog's onAccount callback calls updateHeadBody(name) directly, and its own comment says the earlier photoPathHead is sent again with it. Every rename therefore re-compresses the image file and uploads it.

The second waste is in the same callback. onAccount does not compare the confirmed name with mUsername. Opening the dialog and confirming the name unchanged still builds the multipart body, shows the ProgressSubscriber dialog and makes a round trip. The only visible result is the "操作成功" toast.

What is missing is a notion of whether the current pick has already reached the server. I first considered comparing paths: remember the last uploaded path and treat photoPathHead as pending when it differs. That breaks for the camera. The camera branch takes its path from choosePictureUtil.getPhotoPath() and runs it through PhotoUtils.compressImage. Both may well return the same file name on every shot, which would make a second photo look like the first and skip it. Clearing photoPathHead on success is also unattractive. The field is package-visible and its documented meaning is "the picked image". Emptying it would also race with a new pick made while a request is still in flight.

So I use a pick counter instead. headVersion goes up by one each time onActivityResult accepts an image, in both the camera and the gallery branch, right after photoPathHead is assigned. uploadedHeadVersion records the version that the server last confirmed. A small helper, isHeadPending, returns true when photoPathHead is non-empty and the two counters differ. Both counters start at 0, so with no pick at all nothing is pending, and the emptiness test still covers that case too.

In updateHeadBody I capture two values before building the body: whether the head is pending, and the version being sent. The file part is attached only when it is pending. The onNext callback then copies the sent version into uploadedHeadVersion, and only if a file was actually attached. Using the captured version handles a pick that lands while a request is running. If the user shoots a new photo before the first upload answers, headVersion is already 2 when the answer for version 1 arrives. uploadedHeadVersion becomes 1, and the new photo stays pending.

Failure handling falls out of this. onError only delegates to super and does not touch the counters. A failed avatar upload therefore stays pending, and the next save sends it again, whether that save is another pick or a nickname change. That matches today's behaviour for the failure case, so nothing the user depends on is lost.

For the unchanged-name case, onAccount normalises mUsername the same way the avatar branches do: a non-empty value, or "" otherwise. If the confirmed name equals that value and no head is pending, onAccount dismisses the dialog, shows a short "昵称未修改" toast and returns without a request. If a head upload is still pending, the request goes out even with an unchanged name. That gives the failed avatar a natural retry. I compare with current.equals(name) rather than the reverse, so an unexpected null from the dialog simply counts as a change and behaves as it does now.

The form layout sent to the server does not change. appendixFileName, imagetype and nickName are still always present, in the same order, and userHeadFile still sits between them when it is sent. The only difference is that userHeadFile appears less often. A request without it was already possible before any pick, so the server must already accept it. The comment that lists the parts now says the file part is added only while a picked picture is pending. The comment in onAccount and the class header also need rewording, since both currently claim the earlier picture is resent.

Take a concrete sequence. The user picks /sdcard/a.jpg from the gallery while the nickname is "Tom". Under the present lines the upload carries the file and nickName "Tom". Renaming to "Jerry" then sends the file again plus "Jerry". Confirming "Jerry" once more sends the file and "Jerry" a third time. Under the new lines the first request carries the file, headVersion is 1, and success sets uploadedHeadVersion to 1. The rename sends only appendixFileName, imagetype and nickName "Jerry". The repeated confirmation sends nothing and just closes the dialog with the toast.

A second example involves a failure. The user shoots a photo, and the upload fails with headVersion at 1 and uploadedHeadVersion at 0. The user then opens the dialog and confirms the unchanged name. Today that request would also carry the photo, because photoPathHead is set. With the new lines it carries the photo too, because the head is still pending. It is not skipped as an unchanged name, and on success the photo is finally recorded as uploaded.

Some edge cases. With mUsername null and the user confirming an empty name, current is "" and equals name, so nothing is sent. Before, a request with an empty nickName went out and the label fell back to the placeholder. The label already shows that placeholder from initData, so the screen ends up the same. The camera path is still compressed twice, once in onActivityResult and once at upload time. I leave that alone because it is outside this purpose, and the comment describing it stays true. The avatar preview through mHandler still appears whether or not the upload succeeds, as before.

I considered a more ambitious alternative: splitting the rename onto the existing UpdateNickName call, which hits a separate nickname-only endpoint. That would change which server API a rename uses, and its success condition requires result "1", unlike updateHeadBody's onNext. Either difference could alter user-visible behaviour. Keeping the single multipart path and only trimming the file part is the smaller, safer step.

A test should pin down four things. First, after one successful upload following a pick, a later updateHeadBody call builds parts without userHeadFile. Second, after a failed upload the next call still includes it. Third, a new pick arriving before an earlier upload answers stays pending. Fourth, confirming the current name with nothing pending makes no Api call and dismisses the dialog. The existing flow that reaches this activity from the settings screen keeps working unchanged, since the launch intent and extras are untouched.

@@ -4,7 +4,8 @@
  * through ChoosePictureUtil. The chosen file's path is kept in photoPathHead, and the decoded
  * bitmap is shown a moment later through mHandler. A new nickname comes from a ModifNameFragment
  * dialog. Every change goes through updateHeadBody, which always sends the nickname and attaches
- * the image file only once one has been picked.
+ * the image file only while the latest pick has not yet been accepted by the server. Confirming
+ * the nickname dialog with the current name and no pending image sends no request at all.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
@@ -68,10 +69,21 @@
     private ChoosePictureUtil choosePictureUtil;
 
     /**
-     * Path of the image to upload; while it stays null or empty, updateHeadBody sends no file
-     * part.
+     * Path of the latest picked image; while it stays null or empty, or once that pick has been
+     * uploaded successfully, updateHeadBody sends no file part.
      */
     String photoPathHead;
+
+    /**
+     * Counts accepted picks; compared with uploadedHeadVersion to tell whether photoPathHead
+     * still has to be sent.
+     */
+    private int headVersion;
+    /**
+     * The headVersion whose file the server last accepted; stays behind headVersion after a
+     * failed upload so the next save retries it.
+     */
+    private int uploadedHeadVersion;
     ArrayList<ImageItem> imageItems;
     ModifNameFragment fragment;
 
@@ -151,8 +163,17 @@
                     fragment.setInputListener(new ModifNameFragment.InputListener() {
                         @Override
                         public void onAccount(String name) {
+                            // An unchanged name with no avatar waiting to be uploaded needs no
+                            // request; the dialog just closes.
+                            String current = CheckUtil.isNotEmpty(mUsername) ? mUsername : "";
+                            if (current.equals(name) && !isHeadPending()) {
+                                fragment.dismiss();
+                                ToastUtil.showAtUI("昵称未修改");
+                                return;
+                            }
                             // A confirmed name goes through the same multipart upload as the
-                            // avatar, so the photoPathHead picked earlier is sent again with it.
+                            // avatar; a picked image is sent with it only if it has not been
+                            // uploaded yet.
                             updateHeadBody(name);
                         }
                     });
@@ -180,6 +201,7 @@
         // there; resultCode is not consulted in either branch.
         if (requestCode == Constants.CAMERA_WITH_DATA && PhotoUtils.isHaveImage(choosePictureUtil.getPhotoPath())) {
             photoPathHead = PhotoUtils.compressImage(choosePictureUtil.getPhotoPath());
+            headVersion++;
             currentBitmap = BitmapFactory.decodeFile(photoPathHead);
             // Shows the bitmap 500 ms later by sending empty message 0 to mHandler, whose handler
             // sets it on imgHead.
@@ -197,6 +219,7 @@
             // is a list of a single item.
             imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             photoPathHead = imageItems.get(0).path;
+            headVersion++;
             currentBitmap = BitmapFactory.decodeFile(photoPathHead);
             mHandler.postDelayed(() -> mHandler.sendEmptyMessage(0), 500);
             updateHeadBody(CheckUtil.isNotEmpty(mUsername) ? mUsername : "");
@@ -245,16 +268,27 @@
     }
 
     /**
+     * True while a picked image exists that the server has not yet accepted.
+     */
+    private boolean isHeadPending() {
+        return CheckUtil.isNotEmpty(photoPathHead) && headVersion != uploadedHeadVersion;
+    }
+
+    /**
      * 头像/内容提交
      */
     private void updateHeadBody(final String name) {
 
-        // Builds the form parts for the upload: appendixFileName, then userHeadFile if a picture
-        // is set, then imagetype and nickName.
+        // Builds the form parts for the upload: appendixFileName, then userHeadFile if a picked
+        // picture is still pending, then imagetype and nickName.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("appendixFileName", "img.jpeg");
-        if (CheckUtil.isNotEmpty(photoPathHead)) {
+        // Remembers which pick this request carries, so a newer pick made while it runs stays
+        // pending.
+        final boolean sendHead = isHeadPending();
+        final int sentHeadVersion = headVersion;
+        if (sendHead) {
             // Compresses again at upload time, so the camera path, already compressed in
             // onActivityResult, goes through compression twice.
             String compressImage = PhotoUtils.compressImage(photoPathHead);
@@ -276,6 +310,11 @@
                 mUsername = name;
                 imgHeadName.setText(CheckUtil.isNotEmpty(name) ? name : "用户昵称");
 
+                // The sent image is now on the server and is not attached to later requests.
+                if (sendHead) {
+                    uploadedHeadVersion = sentHeadVersion;
+                }
+
                 // fragment stays null until the name dialog has been opened, so an avatar-only
                 // upload must skip the dismiss.
                 if (CheckUtil.isNotEmpty(fragment)){
